When a sports list comes back empty, nothing in the data processor shows why. The data key lookup may have found nothing, a cached map or its "F" entry may be missing, or the onlykey lookup may have found no matches. In each case the key is skipped without a trace. The header summary also quietly returns only a timestamp when the map its pointer names is gone. Two leftover timing calls compute a value and throw it away. Operators need optional, low-level diagnostics that explain these outcomes without changing any result callers get.

Today getCacheData and getCacheDataByOnlyKey resolve a set of data keys and then walk it. For each key they load the cached map, take its "F" entry and collect matches. Every failure on that path ends in a bare `continue` or an early `return cacheResult`. A missing map, a missing "F" entry, a null list from getMatsByOnlykey and a null key set from the date pattern all look the same to the caller: a CacheResult whose list is shorter or empty. getMatchSum has the same gap. When the pointer exists but the header map it names is null or empty, it returns a MatchesSumVo with only countTime set. Nobody can tell a real zero count from a vanished header map.

Each data method also has a line that calls `System.currentTimeMillis()` on its own and discards the result. These are timing hooks that record nothing. I replace them with real diagnostics rather than leave a no-op in place.

The file imports no logging library, so I use `java.util.logging.Logger` and `Level` from the standard library. These are certain to be on the classpath and need no new dependency. Spring's commons-logging bridge would probably work too, but I would only be assuming its package is present. I add one static logger named after the class. I log at FINE so nothing shows at default levels, and output only appears when someone turns the level up for this class. Callers such as AbstractBusinessService, TySkMatService and TyDataService keep getting the same CacheResult and MatchesSumVo. I change no condition, return value or iteration order.

In getMatchSum the one added message sits on the empty-map branch and names both the pointer key and the data key it resolved to. That is the confusing case, because countTime is set and the counts are not. I leave the pointer-missing branch alone. Its outcome, an entirely empty MatchesSumVo, is already distinct.

In getCacheData the early return on `keys == null` can only come from the date pattern lookup, which runs when a source is set. Its message therefore names the source. After the keys resolve, I log one summary line guarded by `LOG.isLoggable(Level.FINE)`, so the string is not built when logging is off. It gives the key count, the game, region and type codes, the source, the page number, the leagues string and how many default league ids getLeagueId produced. The enum codes are safe to read there. getLeagueId has already dereferenced all three through getLeagueCacheKey on the line just above. The page number and source may be null on some paths, and string concatenation prints that as "null" without failing. The two skip branches become small blocks that log the key and then continue as before. I update the comment about skipped keys to say they are also logged.

getCacheDataByOnlyKey gets the same treatment: a summary line with the key count, the leagues and onlyKey, and logged skips for a missing map and a missing "F" entry. It also logs the null list from getMatsByOnlykey, with the key and onlyKey, and I adjust the comment above that check. I leave its `keys == null` return unlogged, because getAllLeaguesKey always returns a set and that branch does not fire in practice.

Here is an example. A request with source "20240101" whose date pattern yields a set of two keys, where the first key has no cached map and the second has no "F" entry, returns an empty list today with no explanation. With FINE enabled for this class, it still returns the same empty list. The log then shows a summary line with "2 data keys … source 20240101", a "cached map missing for key …" line for the first key and a "no F entry in key …" line for the second. At the default INFO level, output and results are the same as today.

A test should pin down that results do not change. For a stubbed cache with a missing map and a missing "F" entry, the CacheResult list and maxPage should match with the logger at INFO and at FINE. A handler attached to the class logger at FINE should receive one message per skipped key, containing that key. For getMatchSum, an empty header map should still yield only countTime, plus one FINE record naming both keys.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.soul.commons.cache.CacheKey;
 import org.soul.commons.lang.DateTool;
@@ -49,6 +51,7 @@
     @Autowired
     private CentraCacheTool centraCacheTool;
     private static final int FUTURE_KEY_PAGE = 3;
+    private static final Logger LOG = Logger.getLogger(DataProcessor.class.getName());
 
     /**
      * Returns an empty MatchesSumVo when the pointer entry is missing; when the pointer exists but
@@ -75,6 +78,7 @@
         // fields, and a missing region leaves its fields at the MatchesSumVo defaults.
         Map<String, HeaderEnvelope> map = (Map) centraCacheTool.getT(key);
         if (map == null || map.size() == 0) {
+            LOG.fine("getMatchSum: pointer " + pkey + " names header map " + key + " which is missing or empty, only countTime is set");
             return matSum;
         }
         HeaderEnvelope envelope = map.get(SportRegionEnum.LIVE.getCode());
@@ -274,10 +278,16 @@
         // League ids are loaded so they can serve as the default league list for fetchMatchsCache
         // when the param has no league filter.
         List<String> leaKeySet = getLeagueId(param);
-        System.currentTimeMillis();
         Set<String> keys = getAllDataKey(param);
         if (keys == null) {
+            LOG.fine("getCacheData: date pattern for source " + param.getSource() + " returned no key set");
             return cacheResult;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCacheData: " + keys.size() + " data keys for game " + param.getGameEnum().getCode()
+                    + ", region " + param.getRegionEnum().getCode() + ", type " + param.getDataTypeEnum().getCode()
+                    + ", source " + param.getSource() + ", page " + param.getPageNo() + ", leagues " + param.getLeagues()
+                    + ", default league ids " + leaKeySet.size());
         }
 
         //根据具体的key获取缓存数据
@@ -288,11 +298,17 @@
                 continue;
             List<T> res = new ArrayList<>();
             Map<String, Serializable> mpa = centraCacheTool.get(key);
-            if (mpa == null) continue;
+            if (mpa == null) {
+                LOG.fine("getCacheData: cached map missing for key " + key);
+                continue;
+            }
             // Entry "F" maps a league id to a map of matches; a key whose cached map or "F" entry
-            // is missing is skipped.
+            // is missing is skipped and logged.
             CcMapEx<String, CcMapEx<String, T>> fmap = (CcMapEx<String, CcMapEx<String, T>>) mpa.get("F");
-            if (fmap == null) continue;
+            if (fmap == null) {
+                LOG.fine("getCacheData: no F entry in key " + key);
+                continue;
+            }
             List<T> list = new ArrayList<>();
             fetchMatchsCache(param.getLeagueFilter(), leaKeySet, param.getSpecial(), fmap, list);
             for (T fz : list) {
@@ -331,11 +347,14 @@
         Integer maxPage = (Integer) centraCacheTool.getT("PAGE_KEY",DataKeysTool.BALL_CACHE_KEY_PAGE(param.getGameEnum(), param.getRegionEnum(), param.getDataTypeEnum()));
         cacheResult.setMaxPage(maxPage == null ? 1 : maxPage);
         getLeagueId(param);
-        System.currentTimeMillis();
         Set<String> keys = getAllLeaguesKey(param);
         if (keys == null) {
             return cacheResult;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCacheDataByOnlyKey: " + keys.size() + " league data keys for leagues " + param.getLeagues()
+                    + ", onlyKey " + onlyKey);
+        }
 
         //根据具体的key获取缓存数据
         for (String key : keys) {
@@ -343,13 +362,22 @@
                 continue;
             List<T> res = new ArrayList<>();
             Map<String, Serializable> mpa = centraCacheTool.get(key);
-            if (mpa == null) continue;
+            if (mpa == null) {
+                LOG.fine("getCacheDataByOnlyKey: cached map missing for key " + key);
+                continue;
+            }
             CcMapEx<String, CcMapEx<String, T>> fmap = (CcMapEx<String, CcMapEx<String, T>>) mpa.get("F");
-            if (fmap == null) continue;
+            if (fmap == null) {
+                LOG.fine("getCacheDataByOnlyKey: no F entry in key " + key);
+                continue;
+            }
             List<T> list = new ArrayList<>();
             list = GeBaseDataCache.getMatsByOnlykey(fmap, param.getLeagues(), onlyKey);
-            // A null list from getMatsByOnlykey skips the key.
-            if (list == null) continue;
+            // A null list from getMatsByOnlykey skips the key and is logged.
+            if (list == null) {
+                LOG.fine("getCacheDataByOnlyKey: no matches for onlyKey " + onlyKey + " in key " + key);
+                continue;
+            }
             for (T fz : list) {
                 if (param.isAll()) {
                     res.add(fz);
